The session tests check that sessionClosed makes the factory drop a session's adapter, but not that removeSession really forgets it too. They also never check that two different sessions get two different adapters. Both identity rules should be pinned so a caching regression is caught.

The factory's identity rules are only partly tested today. closeDropsTheAdapter shows that after sessionClosed the next getSession builds a fresh adapter. removeSession appears only in the concurrent test, and there only its return value is used: the loop asserts that every thread received the adapter that removeSession handed back. Nothing checks that the factory actually forgot that adapter. A removeSession that returned the cached entry but left it in the map would still pass. The same loop also never compares adapters of different sessions, so a factory that handed one adapter to every session would pass too, because each thread would then see that same object at every index.

I want two sharpened checks, not new machinery. First, a new test next to closeDropsTheAdapter, built the same way but calling removeSession. It looks up the adapter, asserts that removeSession returns that same object, and asserts that the next lookup returns a different one. At the end it removes the session again and asserts that the second removal returns the new adapter, so the entry does not outlive the test. Driving this through the handler is not an option, because removeSession is a factory call, not an IoHandler event.

Second, inside the existing loop over the fifty sessions, I compare each kept adapter against the ones kept for earlier sessions with assertNotSame. I take the earlier adapters from results.get(0), which the line above has already shown to be the kept adapter at each index. This is identity comparison, so it does not depend on whether the adapter overrides equals. For fifty sessions that is 1,225 comparisons, which is cheap.

For example, suppose a factory caches one adapter A for everything. Today sessions.get(1) gives kept = A and every result.get(1) is A, so the test passes. With the new check, results.get(0).get(0) is also A, and assertNotSame fails. Now suppose removeSession returns A but leaves it cached. The new test's removeSession call returns A, the next getSession returns A again, and assertNotSame fails, where today nothing notices.

@@ -72,6 +72,18 @@
 	}
 
 	@Test
+	public void removeDropsTheAdapter() throws Exception {
+		IoSessionAdapter adapter = IoSessionAdapterFactory.getInstance().getSession(session);
+		// removeSession hands back the adapter the factory held and forgets it, so the next
+		// lookup builds a new one, just as after sessionClosed.
+		assertSame(adapter, IoSessionAdapterFactory.getInstance().removeSession(session));
+		IoSessionAdapter next = IoSessionAdapterFactory.getInstance().getSession(session);
+		assertNotSame(adapter, next);
+		// The new adapter is the one now kept, and removing it leaves the factory as it was.
+		assertSame(next, IoSessionAdapterFactory.getInstance().removeSession(session));
+	}
+
+	@Test
 	public void sessionsLookedUpAtOnceKeepOneAdapterEach() throws Exception {
 		List<DummySession> sessions = new ArrayList<DummySession>();
 		// Four threads each look up all fifty sessions at once and record the adapters in session
@@ -103,6 +115,10 @@
 			for(List<IoSessionAdapter> result : results) {
 				assertSame(kept, result.get(i));
 			}
+			// Different sessions must never share an adapter.
+			for(int j = 0; j < i; j++) {
+				assertNotSame(results.get(0).get(j), kept);
+			}
 		}
 	}
 
